The test for the poem result screen checks save, share, copy, dragging and pinching in one run. A failure in an early step therefore hides every later one. Some checks are also weaker than they look: a copied poem whose closing line lacks the name still passes, copying is tried with one name only, dragging is tried only sideways, and pinching only as one combined spread and turn. I want copying, dragging and pinching to fail independently of save and share, and each to be checked more thoroughly, without losing any existing check.

The test saveWritesTheImageShareSendsItAndCopyTakesThePoem follows one result screen through everything a user can do there. It saves the image, shares it, copies the poem, drags the picture with one finger, and finally scales and turns it with two. JUnit stops a test at its first failed assertion, so a wrong share text means that nothing after it is checked. The name does not mention gestures either, so a reader looking for drag coverage would not expect to find it there.

I want copy, drag and pinch to be separate tests, each starting from its own poemScreen() and generate() call. Those two calls are all the setup these subjects need, because the copy and gesture steps use nothing from the resolver. Save and share stay together on purpose. The share step expects the row with id 2, which only makes sense after the save's insert. Keeping the pair preserves the check that sharing makes an insert of its own instead of reusing the saved row.

Once the gestures have moved out, the save and share test no longer needs the value that generate() returns, so it can call the function without keeping the result. Its new name says only what it covers. JUnit finds tests by annotation, so nothing else should depend on the old name, although a build filter that names this method would have to be checked.

The copy checks have a real hole in the closing line. Today the assertion is that poem[6].removePrefix("TOM, ") is among the stored lines. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. Take a stored line L. The text "TOM, L" becomes L and passes, but a bare L also stays L and passes. The comment above the assertion promises the name in front, yet the assertion never enforces it.

The new check first requires the closing line to start with the upper-cased name, a comma and a space, and then looks up the remainder as before. With the same two inputs, "TOM, L" still passes and the bare L fails on startsWith. Asserting the prefix separately also makes the failure easier to read, because the whole line is the assertion message in both steps.

The copy checks are also tied to one name, with the literals "TOM" and "tom" and the positions 5 and 6. With only "Tom", an app that always copied three letter lines would look correct. I want the expectations to follow from the name. The heading is name.uppercase(), the letters come from name.lowercase(), the blank line is at index 2 + name.length, and the closing line is one index later. For "Tom" this gives 5 and 6, exactly the present positions. For "Anna" it gives 6 and 7.

"Anna" is a useful second name because it has four letters and repeats both "a" and "n". The check does not require the repeated letters to get different messages, since nothing here says that they must. It only requires each line to carry the right capital letter and a message stored for that letter. Both names go through the same test, and the first result is closed before the second is generated, so the Copy button that is tapped belongs to the current screen.

I considered asserting the exact number of lines in the copied text as well. The present code does not say whether anything may follow the closing line, and a trailing newline would be harmless to a user. Pinning that would turn a guess into a requirement, so I leave it open.

For dragging, the present events go from x = 100 to x = 140 at a constant y of 100, and only view.x is checked. A picture that ignored vertical movement, or drifted vertically during a sideways drag, would pass. The new test drags by (40, 0) and expects x to grow by 40 while y stays. It then drags by (0, 30) and expects y to grow by 30 while x keeps its earlier 40. The second drag starts again at (100, 100), so it also shows that a new touch continues from where the picture was left instead of jumping back.

The drag helper builds its events the same way as today, with MotionEvent.obtain followed by setLocation and one idle of 300 after the finger lifts. I could send single-finger events through the local touch function used for two fingers, but that function builds events from pointer arrays and does not call setLocation. Switching would change the input along with the structure, which makes a failure harder to interpret, so I keep the two forms separate.

The pinch check today uses one gesture. The fingers start level and 100 apart, at (200, 100) and (100, 100), and end at (150, 200) and (150, 0), which are 200 apart and vertical. That should give a scale of 2 and a rotation of 90. Because both effects arrive together, nothing shows that a pure spread leaves the angle alone, or that a pure turn leaves the size alone. I add one gesture for each case and keep the combined one.

The spread ends at (250, 100) and (50, 100), so the distance doubles and the direction stays level: scale 2, rotation 0. The turn ends at (150, 150) and (150, 50), so the distance stays 100 and the direction becomes vertical: scale 1, rotation 90. Each gesture gets a fresh result, because otherwise the second one would start from an already scaled or turned picture and the expected numbers would depend on the order. I also compare scaleY with the same value as scaleX, since today a picture stretched in one direction only would pass.

Two details of the present gesture have to survive. The final position is still reported twice, because that catches code that multiplies the current scale on every report. A doubling applied twice would give 4 instead of 2, and a quarter turn applied twice would give 180 instead of 90. The picture is also moved by 40 before it is pinched today, so I drag it first in the new test too. No position is asserted there, so the drag only keeps the starting condition.

The cost is more result screens: two for the copy test, one for the drag test and three for the pinch test, each waiting for its poem to be drawn. I accept that for failures that point at one subject. Copy also no longer runs on a screen that has just been saved and shared, but the copied text probably does not depend on either action. The vertical drag and the separated pinch cases are new expectations of the app, so they have to be confirmed by running the class. If one fails, the behaviour on the screen should be examined before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -221,10 +222,10 @@
     }
 
     @Test
-    fun saveWritesTheImageShareSendsItAndCopyTakesThePoem() {
+    fun saveWritesTheImageAndShareSendsItFromARowOfItsOwn() {
         poemScreen()
         Screen.touch(tile(0))
-        val result = generate("Tom")
+        generate("Tom")
         val resolver = shadowOf(Screen.context.contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
         val gallery = ByteArrayOutputStream()
@@ -254,47 +255,100 @@
         // The share text is the upper-cased name, an invitation line and the app's store link.
         assertEquals("TOM \nMake your own love name poem with this app: \nhttps://play.google.com/store/apps/details?id=com.evmerio.lovemessageforbf",
             share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun copyTakesThePoemWithALinePerLetterAndTheNamedClosingLine() {
+        poemScreen()
+        // "Anna" is longer than "Tom" and repeats both of its letters.
+        for (name in listOf("Tom", "Anna")) {
+            val result = generate(name)
+            assertCopies(name)
+            close(result)
+        }
+    }
+
+    /** Copy on the open result puts the poem for [name] on the clipboard: heading, one line per letter, closing line. */
+    private fun assertCopies(name: String) {
         Screen.tapId("copyBtn")
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
         val poem = (Screen.context.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString().lines()
         // The copied poem opens with the upper-cased name and a blank line.
-        assertEquals(listOf("TOM", ""), poem.take(2))
-        "tom".forEachIndexed { i, letter ->
+        val heading = name.uppercase()
+        assertEquals(listOf(heading, ""), poem.take(2))
+        name.lowercase().forEachIndexed { i, letter ->
             val line = poem[2 + i]
             assertTrue(line, line.startsWith("${letter.uppercaseChar()}  "))
             // Each letter line is the capital letter, two spaces, then a stored message for that
             // lower-case letter. substring(3) strips the letter and the spaces.
             assertTrue(line, line.substring(3) in rows("SELECT message FROM messages WHERE category = 'love' AND alphabet = ?", "$letter"))
         }
-        assertEquals("", poem[5])
-        // After a blank line, the closing line is "TOM, " followed by a stored line of the love
-        // category.
-        assertTrue(poem[6], poem[6].removePrefix("TOM, ") in rows("SELECT line FROM lines WHERE category = 'love'"))
-
-        // one finger moves the picture
-        val view = result.get().findViewById<ImageView>(R.id.bgimg)
+        assertEquals("", poem[2 + name.length])
+        // After a blank line, the closing line is the heading and ", " followed by a stored line of
+        // the love category. For "Tom" it is poem[6] and starts with "TOM, ".
+        val closing = poem[3 + name.length]
+        assertTrue(closing, closing.startsWith("$heading, "))
+        assertTrue(closing, closing.removePrefix("$heading, ") in rows("SELECT line FROM lines WHERE category = 'love'"))
+    }
+
+    @Test
+    fun oneFingerMovesThePictureAcrossAndDown() {
+        poemScreen()
+        val view = generate("Tom").get().findViewById<ImageView>(R.id.bgimg)
         val x = view.x
-        val now = android.os.SystemClock.uptimeMillis()
-        // Down at x = 100 and a move to 140 make a 40 px drag, so view.x should grow by 40.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 140f).forEach { (action, at) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, 100f, 0).also { it.setLocation(at, 100f) })
+        val y = view.y
+        drag(view, 40f, 0f)
+        assertEquals(x + 40, view.x, 1f)
+        assertEquals(y, view.y, 1f)
+        // The second drag continues from where the first one left the picture.
+        drag(view, 0f, 30f)
+        assertEquals(x + 40, view.x, 1f)
+        assertEquals(y + 30, view.y, 1f)
+    }
+
+    /** One finger goes down on [view] at (100, 100), moves by [dx] and [dy], and lifts. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, moved) ->
+            val atX = 100f + moved * dx
+            val atY = 100f + moved * dy
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, atX, atY, 0).also { it.setLocation(atX, atY) })
         }
         Screen.idle(300)
-        assertEquals(x + 40, view.x, 1f)
-
-        // two fingers spread to twice their distance and turned a quarter: reported twice, the picture is twice as big and turned a quarter
+    }
+
+    @Test
+    fun twoFingersScaleAndTurnThePictureSeparatelyAndTogether() {
+        poemScreen()
+        // Where the two fingers end, then the scale and the rotation that should give: a spread to
+        // twice the distance, a quarter turn at the same distance, and both at once.
+        val gestures = listOf(
+            Triple(floatArrayOf(250f, 100f, 50f, 100f), 2f, 0f),
+            Triple(floatArrayOf(150f, 150f, 150f, 50f), 1f, 90f),
+            Triple(floatArrayOf(150f, 200f, 150f, 0f), 2f, 90f))
+        for ((ends, scale, rotation) in gestures) {
+            val result = generate("Tom")
+            val view = result.get().findViewById<ImageView>(R.id.bgimg)
+            // A picture that was moved before scales and turns all the same.
+            drag(view, 40f, 0f)
+            pinch(view, *ends)
+            assertEquals("${ends.toList()}", scale, view.scaleX, 0.01f)
+            assertEquals("${ends.toList()}", scale, view.scaleY, 0.01f)
+            assertEquals("${ends.toList()}", rotation, view.rotation, 0.5f)
+            close(result)
+        }
+    }
+
+    /** Two fingers go down on [view] at (200, 100) and (100, 100) and move to the two x, y pairs in [ends]. */
+    private fun pinch(view: View, vararg ends: Float) {
+        val now = SystemClock.uptimeMillis()
         fun touch(action: Int, vararg at: Float) = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.size / 2,
             Array(at.size / 2) { MotionEvent.PointerProperties().apply { id = it } },
             Array(at.size / 2) { MotionEvent.PointerCoords().apply { this.x = at[2 * it]; y = at[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
         touch(MotionEvent.ACTION_DOWN, 200f, 100f)
         // The second pointer's index 1 is packed into the action bits.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 100f, 100f, 100f)
-        // The pointers start at (200, 100) and (100, 100), 100 apart horizontally, and move to
-        // (150, 200) and (150, 0), 200 apart vertically. That is double the distance and a
-        // 90-degree turn.
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, 150f, 200f, 150f, 0f) }
-        assertEquals(2f, view.scaleX, 0.01f)
-        assertEquals(90f, view.rotation, 0.5f)
+        // The end position is reported twice: the second report must not scale or turn any further.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, *ends) }
     }
 }
